DualModeLambda spells out the same work twice. In invoke, both branches cast the composer, check the revision argument and return Unit on their own, and the icon row branch also copies fields into locals and casts a Modifier to Modifier. The two public constructors each repeat the full list of field assignments, and the modes appear as bare 0 and 1. Please reduce this so that shared steps are written once and each branch shows only what is particular to its mode. Both constructor signatures, the public fields, the mode values and what gets drawn must stay as they are.

The class serves two composables, and mode decides which one invoke draws. Mode 0 goes to AppUtils.OutlinedButton, and everything else goes to UiHelpers.IconOptionRow. That split is real, but the code around it is more doubled than it needs to be. Each branch opens with the same composer cast and the same revisionInput.getClass() call, and each closes with its own return of the same unit local. A reader has to compare the branches line by line to find out that only the changed flags, the drawing call and the button branch's headerLambda read really differ.

The icon row branch adds noise of its own. It copies this.enabled and this.action into locals that are used once, and it casts state to Modifier although the field is already declared as Modifier. The button branch reads action and state straight from the fields, so the two halves look more different than they are. The constructor Javadoc even describes that cast as something the icon row does later, which makes a redundant cast sound meaningful.

The steps that do not depend on mode belong ahead of the switch. I keep them in their present order: the composer cast first, then the getClass call, which acts as the null check on the revision argument. A wrong composer type therefore still fails with a ClassCastException before a null revision can fail with a NullPointerException, whichever mode is set. Neither failure can now come after any mode-specific work, and that was already the case in both branches.

I keep the switch instead of turning it into two separate lambda classes. Splitting the class would be the bolder cleanup, but mode is a public field and both constructors are public, so other code probably relies on this one type. The default branch also stays the icon row branch, because the comment above the switch promises that any mode other than the button one lands there. With a break in each branch, a single return of Unit.INSTANCE after the switch covers both.

On the constructor side, both bodies fill the same six fields, and the only value they choose for themselves is mode. One private constructor that takes mode explicitly and does the assignments removes that repetition. Its label parameter is Object, matching the field, while the public constructors keep String and LayoutScope in their signatures, so the types that the casts in invoke depend on are still enforced at the point of construction. It has six parameters like the icon row constructor, but it starts with an int where that one starts with a Modifier, so a call cannot be ambiguous between them, not even with null arguments.

Passing a bare 0 or 1 into a six-argument call would be harder to read than the present assignments, so I name the two values. They stay private and keep the numbers 0 and 1, since anything that reads the public mode field must see what it sees today. The last int of the icon row constructor remains ignored, as its Javadoc says, and I reword only the sentence about the cast that disappears.

One thing I deliberately leave alone is the pair of headerLambda locals read from HeaderLambdaHolder. Nothing uses the value, so they look like obvious candidates for removal. Reading a static field can trigger initialisation of its class, though, and I would have to check whether something depends on that happening when the button lambda is built or invoked. This task is about repetition, so both reads stay, and in the constructor the read simply follows the delegating call.

Two inputs show that the results hold. A button lambda built with flags 6 has mode 0, and invoke passes 6 | 1, which is 7, to updateChangedFlags and hands the result to OutlinedButton. After the change it takes the same branch with the same 7. An icon row lambda built with flags 42 and label "Sort" has mode 1, so 42 goes to IconOptionRow as it is, while updateChangedFlags receives 1. The new branch passes the same arguments in the same order, only without the detour through locals, and both calls still return Unit.INSTANCE.

Tests should pin the parts that are easy to swap by accident. Each public constructor should give the expected mode and put action, state, enabled, label and flags into the matching fields, which matters because the private constructor orders its parameters differently from the icon row one. A null revision should still throw in both modes. It is also worth checking that a different last argument to the icon row constructor leaves flags untouched, since two ints in one signature are the likeliest thing to mix up.

@@ -21,6 +21,10 @@
 import app.ui2.UiHelpers;
 
 public final class DualModeLambda implements Function2 {
+    // The values of mode. Each public constructor sets one of them.
+    private static final int MODE_BUTTON = 0;
+    private static final int MODE_ICON_ROW = 1;
+
     public final int mode;
     public final Modifier state;
     public final int flags;
@@ -30,50 +34,46 @@
 
     @Override
     public final Object invoke(Object composerInput, Object revisionInput) {
-        Unit unit = Unit.INSTANCE;
-        Object label = this.label;
-        // Any mode other than 0 takes the icon row branch, so label must be a String there or the
-        // cast throws.
+        Composer composer = (Composer) composerInput;
+        revisionInput.getClass();
+        // Any mode other than MODE_BUTTON takes the icon row branch, so label must be a String
+        // there or the cast throws.
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerInput;
-                revisionInput.getClass();
+            case MODE_BUTTON: {
                 // Mode 0 folds the stored flags into the changed flags with bit 1 set. Mode 1
                 // instead passes its int straight to the row and derives the changed flags from 1
                 // alone.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ComposableLambdaImpl headerLambda = HeaderLambdaHolder.headerLambda;
-                AppUtils.OutlinedButton(action, state, this.enabled, (LayoutScope) label, composer, changedFlags);
-                return unit;
+                AppUtils.OutlinedButton(action, state, enabled, (LayoutScope) label, composer, changedFlags);
+                break;
             }
             default: {
-                Composer composer = (Composer) composerInput;
-                revisionInput.getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                boolean enabled = this.enabled;
-                Function0 action = this.action;
-                UiHelpers.IconOptionRow((Modifier) state, flags, (String) label, enabled, action, composer, changedFlags);
-                return unit;
+                UiHelpers.IconOptionRow(state, flags, (String) label, enabled, action, composer, changedFlags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * This constructor sets mode 1 and keeps a Modifier, which the icon row later casts
-     * back. The final int is ignored.
+     * This constructor sets mode 1 and keeps the Modifier that is later passed to the icon
+     * row. The final int is ignored.
      */
     public DualModeLambda(Modifier state, int flags, String label, boolean enabled, Function0 action, int unused) {
-        this.mode = 1;
-        this.state = state;
-        this.flags = flags;
-        this.label = label;
-        this.enabled = enabled;
-        this.action = action;
+        this(MODE_ICON_ROW, action, state, enabled, label, flags);
     }
 
     public DualModeLambda(Function0 action, Modifier state, boolean enabled, LayoutScope label, int flags) {
-        this.mode = 0;
+        this(MODE_BUTTON, action, state, enabled, label, flags);
         ComposableLambdaImpl headerLambda = HeaderLambdaHolder.headerLambda;
+    }
+
+    // Both public constructors end up here. They guarantee that label has the type invoke casts
+    // it to for the given mode.
+    private DualModeLambda(int mode, Function0 action, Modifier state, boolean enabled, Object label, int flags) {
+        this.mode = mode;
         this.action = action;
         this.state = state;
         this.enabled = enabled;
